In the daily risk report sheet, tapping save runs `onOk` and closes the sheet at once, whatever happens to the image. The user loses the report even when permission is refused or the write fails, and callers are told the save went well. The callbacks of `showSaveDialog` are never called.

`onOk` and closing should follow only a save that really succeeded. While the image is being written, the interface must stay responsive, the save button should read "保存中…", and both buttons should be inactive. After a failure the sheet stays open for another attempt, and no broken image file is left behind.

The save button's click listener makes three calls in a row: `showSaveDialog` with two empty lambdas, then `onOk.invoke()`, then `dialog.dialog.dismiss()`. Nothing connects the last two calls to the result of the first. The comment above the listener says as much: they do not wait for the permission result or for the file to be written.

The cause sits one level down. `showSaveDialog` declares `onOk` and `onFailure`, but its body only passes a block to `PermissionUtils2.requestSaveImage`, and that block calls `captureView`. Neither callback is used. `captureView` and `saveBitmap` both return `Unit` and turn every failure they catch or check for into a toast, so the outcome is lost before anyone could act on it. Changing the listener alone is therefore not enough, because the result has to travel all the way up.

A concrete case is a folder that cannot be created. Today `saveBitmap` shows "创建目录失败" and returns, yet the listener still runs `onOk` and dismisses the sheet. The user sees an error about a report that is already gone, and the caller believes the save succeeded. In the new flow the same condition gives a failed result with the same text. The toast appears, `onFailure` runs, the sheet stays open, and the save button reads "保存" and is active again.

A second case is quieter. `bitmap.compress` returns a Boolean, and the present code ignores it. If it returns false, execution continues to the media scan and shows the "已保存到相册" toast for a file that is empty or incomplete. I wrap the call in `check` with the message "图片压缩失败", so the existing catch turns it into "保存失败: 图片压缩失败". Since the write can now be retried, I also delete the file when writing throws. Otherwise each failed attempt could leave a damaged picture in the public folder.

I represent the outcome as a small private sealed class with a saved case, which carries the file name, and a failed case, which carries the text to show. A Boolean would not do, because there are three different failure texts and `onFailure` takes a `String`. Throwing from `saveBitmap` would also work, but "创建目录失败" has no "保存失败: " prefix today. Keeping that text unchanged is simpler when the function returns the finished message.

The write also has to leave the main thread. Once the sheet stays open until the file is complete, a JPEG written at quality 100 on the main thread would freeze the very sheet that is meant to show progress. The comment in `captureView` puts a 1080×2400 view at about 10.4 MB of pixels, so the encoding is not trivial. Drawing stays where it is, because `view.draw` belongs on the UI thread. Only `saveBitmap` moves to a worker thread, and the result comes back through a main-looper `Handler`. A plain `Thread` is enough for one short job, and I see no reason to bring in another concurrency tool here.

Moving `saveBitmap` means it may no longer show toasts itself. The success toast and both of its failure toasts therefore move into one function that runs on the main thread, clears the busy flag, shows the text and calls the matching callback. The capture failure goes through the same function, so every path that starts ends in exactly one of `onOk` and `onFailure`. The success toast keeps its long duration and the failure toasts keep their short one.

The order inside `captureView` matters. The view is drawn first, and only then does the start callback switch the button to "保存中…". If the buttons sit inside the captured layout, changing the label earlier would put the progress text into the saved report. For the same reason I set the label back to "保存" after a failure instead of inventing a retry label, so that a second attempt draws the same content as the first.

Permission is the path with the least certainty. The block passed to `requestSaveImage` probably runs only when access is granted, and probably on the main thread, since it already touches views and toasts. I therefore do not mark the save as started when the button is tapped, but only once the block runs and the drawing has succeeded. If the user refuses, nothing has been disabled: the sheet remains, save can be tapped again, and the close button still works. I would check the helper's threading before relying on it.

Two taps before the permission answer could lead to two blocks running. File names are only stamped to the second, so two workers could write to the same file at once. A flag read and written on the main thread makes a second request during a running save return without doing anything, and the first request still reports its own result. While the file is being written both buttons are inactive, so the user cannot trigger `onCancel` and then receive `onOk` for the same sheet.

The signature of `showSaveDialog` stays as it is. The binder needs an extra hook for the moment when writing begins, and adding an optional parameter to the public function is risky. Placed last, it would capture a trailing lambda meant for `onFailure`, and placed earlier it would shift positional arguments. A private function with the extra callback avoids both problems. `showSaveDialog` delegates to it with an empty start callback, so anyone calling it directly now has their callbacks run.

`show` keeps its parameters too. `DialogUtil` creates the dialog and calls `show` with a context, the data and lambdas, and that compiles unchanged. What its success lambda notices is timing: it runs after the file is written, and not at all if the save fails or permission is refused. That is the point of the change, though it is worth checking that nothing there depends on the old immediate call, and that the callback tolerates a screen that closes during the write.

The bitmap's lifetime needs no new rule. `saveBitmap` still recycles it in `finally`, which now runs on the worker after the write. `captureView` does not use the bitmap again after handing it over, so there is no race between drawing and recycling. The header comment describes the old sequence, so I correct it along with the code.

Tests should pin down the ordering. With a successful write, `onOk` runs once, after the file exists, and then the sheet is dismissed. With a folder that cannot be created, `onOk` never runs, `onFailure` receives "创建目录失败", and both buttons are enabled again. With a view of width 0, `createBitmap` throws, the message begins with "截图失败: ", and the buttons are never disabled. A failing write should leave no file behind, and a second request during a running save should produce neither a second file nor a second callback.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a daily health-risk report built from a WarningPushResponse. The
  * report includes disease names, recognition counts and one list row for each risk level whose
  * count is above zero. The save button asks for image-saving permission, draws the content layout
- * onto a bitmap, writes it as a JPEG into a public Pictures subfolder, then calls onOk and closes
- * the sheet; the close button calls onCancel and closes it. WarningRenewBinder keeps the outer
- * instance so it can reach the shared adapter, the dialog and showSaveDialog. The adapter and
- * dialog live as long as the instance, and each bind resets the adapter's rows.
+ * onto a bitmap and writes it as a JPEG into a public Pictures subfolder on a worker thread. Only
+ * when the file has been written does it call onOk and close the sheet; after a failure the sheet
+ * stays open so the user can try again. The close button calls onCancel and closes the sheet.
+ * WarningRenewBinder keeps the outer instance so it can reach the shared adapter, the dialog and
+ * saveContent. The adapter and dialog live as long as the instance, and each bind resets the
+ * adapter's rows.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,24 @@
     private var dialog: BottomDialog = BottomDialog("", "")
 
     /**
+     * Brings the result of a save back from the worker thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a write until its result is delivered. Main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * 保存结果：成功时带文件名，失败时带提示文字
+     */
+    private sealed class SaveResult {
+        class Saved(val fileName: String) : SaveResult()
+        class Failed(val message: String) : SaveResult()
+    }
+
+    /**
      * Created on the first bind and shared by every later show on this instance. setList in
      * onBind replaces its rows each time.
      */
@@ -60,8 +82,10 @@
 
     /**
      * 保存位图到相册
-     */
-    private fun saveBitmap(context: Context, bitmap: Bitmap) {
+     *
+     * Runs on a worker thread, so it shows nothing itself and reports through its return value.
+     */
+    private fun saveBitmap(context: Context, bitmap: Bitmap): SaveResult {
         // The file name carries a timestamp to the second, so a save at 14:05:09 ends in
         // _yyyyMMdd_140509.jpg. The finally block recycles the bitmap on every path, including the
         // early return, so callers must not touch it afterwards.
@@ -78,21 +102,27 @@
             )
 
 
-            // mkdirs is only tried when the folder is missing; if it fails, a toast is shown and
-            // the method returns without writing.
+            // mkdirs is only tried when the folder is missing; if it fails, the method returns a
+            // failure without writing.
             if (!bitmapDir.exists() && !bitmapDir.mkdirs()) {
-                Toast.makeText(context, "创建目录失败", Toast.LENGTH_SHORT).show()
-                return
+                return SaveResult.Failed("创建目录失败")
             }
 
             // 创建文件
             val file = File(bitmapDir, bitmapName)
 
             // 写入文件
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) // 最高质量
-                // The stream is flushed before use{} closes it.
-                out.flush()
+            try {
+                FileOutputStream(file).use { out ->
+                    // 最高质量；compress returns false when encoding fails.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) { "图片压缩失败" }
+                    // The stream is flushed before use{} closes it.
+                    out.flush()
+                }
+            } catch (e: Exception) {
+                // 不留下写了一半的文件
+                file.delete()
+                throw e
             }
 
             // 通知系统相册更新
@@ -103,22 +133,32 @@
                 null
             )
 
-            Toast.makeText(context, "已保存到相册: $bitmapName", Toast.LENGTH_LONG).show()
             Log.d("XWarningRenewDialog", "图片保存成功: ${file.absolutePath}")
+            return SaveResult.Saved(bitmapName)
         } catch (e: Exception) {
             // Any exception while writing, including a missing storage permission, ends here as a
-            // failure toast.
+            // failed result.
             e.printStackTrace()
-            Toast.makeText(context, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            return SaveResult.Failed("保存失败: ${e.message}")
         } finally {
             bitmap.recycle()
         }
     }
 
     /**
-     * 截取整个布局视图并保存
-     */
-    private fun captureView(context: Context, view: View) {
+     * 截取整个布局视图，并在工作线程保存
+     *
+     * A call made while another save is still running is ignored. Otherwise exactly one of onOk
+     * and onFailure is called, on the main thread.
+     */
+    private fun captureView(
+        context: Context,
+        view: View,
+        onStart: () -> Unit,
+        onOk: () -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
+        if (isSaving) return
         try {
             // The bitmap uses the view's current size; ARGB_8888 takes 4 bytes per pixel, so a
             // 1080×2400 view needs about 10.4 MB. A view that has not been laid out has a size of
@@ -130,11 +170,40 @@
             canvas.drawColor(Color.WHITE)
             // 将视图内容绘制到画布
             view.draw(canvas)
+            // onStart may change the buttons, so it runs only after the view has been drawn.
+            isSaving = true
+            onStart()
             // 保存到相册
-            saveBitmap(context, bitmap)
+            Thread {
+                val result = saveBitmap(context, bitmap)
+                mainHandler.post { finishSave(context, result, onOk, onFailure) }
+            }.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "截图失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            finishSave(context, SaveResult.Failed("截图失败: ${e.message}"), onOk, onFailure)
+        }
+    }
+
+    /**
+     * 在主线程提示保存结果并回调
+     */
+    private fun finishSave(
+        context: Context,
+        result: SaveResult,
+        onOk: () -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
+        isSaving = false
+        when (result) {
+            is SaveResult.Saved -> {
+                Toast.makeText(context, "已保存到相册: ${result.fileName}", Toast.LENGTH_LONG).show()
+                onOk()
+            }
+
+            is SaveResult.Failed -> {
+                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                onFailure(result.message)
+            }
         }
     }
 
@@ -144,10 +213,24 @@
         onOk: () -> Unit,
         onFailure: (String) -> Unit,
     ) {
+        // onOk runs after the file has been written, onFailure with the text shown to the user.
+        saveContent(context, view, {}, onOk, onFailure)
+    }
+
+    /**
+     * 申请权限后截图保存；onStart 在截图完成、开始写入前调用
+     */
+    private fun saveContent(
+        context: Context,
+        view: View,
+        onStart: () -> Unit,
+        onOk: () -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
         // captureView runs only inside the block handed to PermissionUtils2.requestSaveImage, so
-        // the capture happens only if and when that helper calls it.
+        // no callback is called unless that helper calls the block.
         PermissionUtils2.requestSaveImage(context) {
-            captureView(context, view)
+            captureView(context, view, onStart, onOk, onFailure)
         }
     }
 
@@ -175,6 +258,15 @@
         val onCancel: () -> Unit,
         layoutId: Int,
     ) : OnBindView<BottomDialog>(layoutId) {
+        /**
+         * 保存期间禁用两个按钮，结束后恢复
+         */
+        private fun showSaving(tvSave: TextView, tvClose: TextView, saving: Boolean) {
+            tvSave.text = if (saving) "保存中…" else "保存"
+            tvSave.isEnabled = !saving
+            tvClose.isEnabled = !saving
+        }
+
         override fun onBind(bottomDialog: BottomDialog, v: View) {
 
             val llRenewContainer = v.findViewById<LinearLayout>(R.id.ll_renew_container)
@@ -263,16 +355,19 @@
             tvUpdate.text = "保存"
             tvRemindMe.text = "关闭"
 
-            // onOk and dismiss run right after showSaveDialog returns. They do not wait for the
-            // permission result or for the file to be written.
+            // onOk and dismiss run only after the file has been written. After a failure the sheet
+            // stays open and both buttons work again.
             tvUpdate.setOnClickListener {
-                dialog.showSaveDialog(context, llRenewContent, {
-
-                }, {
-
-                })
-                onOk.invoke()
-                dialog.dialog.dismiss()
+                dialog.saveContent(
+                    context,
+                    llRenewContent,
+                    onStart = { showSaving(tvUpdate, tvRemindMe, true) },
+                    onOk = {
+                        onOk.invoke()
+                        dialog.dialog.dismiss()
+                    },
+                    onFailure = { showSaving(tvUpdate, tvRemindMe, false) },
+                )
             }
 
             // Close only runs onCancel and dismisses; nothing is saved.
